The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING, or report success when the work did not happen. A load that fails without throwing keeps LOADING. An expand request with a missing array resource id throws out of the worker with EXPANDING stored. A save that the file object marks cancelled or failed is still reported as SAVED. A status left over from a killed process also stays forever. Because the app checks this status before starting new work, every request should end in a final status that matches what actually happened.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" preference. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. The activity uses them as gates, for example with `if (!Audio159103_PlaylistManager.isLoadingOrExpanding(this))` before asking for a load. So if the preference is left at an in-progress value after the work has stopped, the activity never asks again. That holds across restarts too, because the preference is persisted.

There are several ways the preference gets stuck today. In `loadPlaylist`, the code only acts when `!loader.isCancelled() && !loader.isFailed()`. If `load` returns normally but leaves the loader failed, nothing calls `setStatus`, so the status stays LOADING. `onHandleIntent` then sees a null playlist and no cancel source. It sends PLAYLIST_NOT_LOADED, and `EXTRA_STATUS` carries "LOADING", which tells a receiver nothing. For example, take a filename whose load reports failure without an exception. Today that gives NOT_LOADED with status LOADING stored. With the fix, it gives NOT_LOADED with ERROR_LOADING, and `isLoadingOrExpanding` returns false afterwards.

The cancelled-but-not-thrown case in the same method is different, and I keep it as it is. `onHandleIntent` already checks `loader.isCancelled()` after the call and sets CANCELLED_LOADING. The new branch therefore only covers "failed and not cancelled". There is also a smaller gap. When the file is fresh, `read` is called and FRESH is set unconditionally. If `read` ever yields null, the NOT_LOADED broadcast would claim FRESH. I set FRESH only for a non-null playlist and ERROR_LOADING otherwise. That keeps the method's contract that a null return leaves the reason in status. Whether `read` can return null is probably rare, but the check costs nothing.

Expansion has the harder failure. The intent extras for the four array ids default to 0. `res.getStringArray(0)`, or any id that names no array, throws `Resources.NotFoundException`. Nothing catches it. The exception escapes `onHandleIntent` on the worker thread, which probably ends the process. EXPANDING has already been committed to preferences, so after a restart `isExpanding` and `isLoadingOrExpanding` keep answering true. The code already has a path for "no playlist was built": the final else sets ERROR_EXPANDING and broadcasts with the playlist id. So I catch `Resources.NotFoundException` around the array lookups and the `expand(...).build()` call, and leave `expandedPlaylist` null. Control then reaches the existing error branch. The `Resources` import is already present, so the nested exception type needs no new import.

I considered validating the four ids up front, for example rejecting 0 before touching resources. That would miss ids that are non-zero but wrong, and it would duplicate what the framework already reports. Catching the specific exception handles both. I deliberately do not catch RuntimeException broadly. Other runtime failures inside the expander are not something this class can interpret, and swallowing them would hide real bugs.

Saving has the mirror problem of loading. `savePlaylist` sets SAVED as soon as `loader.save` returns without an IOException. However, `onStartCommand` writes `loader.state = CANCELLED` on a cancel request even while a save runs. And since loading can end in a failed state without throwing, `save` probably can too. In those cases the service currently stores SAVED and broadcasts PLAYLIST_SAVED, even though the file was probably not written completely. I check `isCancelled() || isFailed()` after `save` and route that outcome through the same ERROR_SAVING plus `broadcastError(filename, null)` that the IOException path uses. Receivers already handle that broadcast, so no new broadcast is needed.

The last stuck case is a process that dies mid-request. `commit` has already stored LOADING, EXPANDING or SAVING, and no code will ever replace it. `onCreate` runs once per instance, before any intent is handled. At that moment this instance has no worker running, so an in-progress value in the preference was left by an earlier instance. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since the work simply stopped. There is no cancelled-saving status in use here, so SAVING becomes ERROR_SAVING, which matches the fact that the file may be partly written. This goes through `setStatus`, so the `status` field matches as well.

One edge case needs care. After a cancel, `stopSelf()` destroys the instance, but the previous worker thread may still be finishing its current intent. A new instance created right then would rewrite LOADING as CANCELLED_LOADING while that worker is still running. That worker has been cancelled, though, and it will finish with its own `setStatus` call, which overwrites the value. The only visible effect is a briefly early final status, not a stuck one. The onDestroy rule that spares a SAVING loader is unaffected, because it reads the field of the instance being destroyed.

The callers need no change. `getStatus`, `setPlaylist` and `getPlaylist` keep their signatures, no broadcast action or extra name changes, and the status names written are all ones the class already uses. What a caller does notice: ERROR_LOADING instead of LOADING on a silent load failure, ERROR_EXPANDING instead of a crash for a bad resource id, and ERROR_SAVING instead of SAVED for a save that was cancelled or failed. On start, a leftover in-progress status becomes a final one.

Several comments go stale with this. The note on the resource-id extras has to say that a missing id is now reported. The comment on the ERROR_EXPANDING branch should mention the missing-array case alongside a null `getResources`. The javadoc of `loadPlaylist` has to state which outcomes leave ERROR_LOADING and that only a cancel leaves LOADING for the caller. The javadoc of `savePlaylist` has to state when SAVED is actually sent.

For tests, I want five cases pinned down. First, a load whose loader ends failed without throwing stores ERROR_LOADING and sends NOT_LOADED with that name. Second, an expand intent without `EXTRA_TITLES_RES_ID` sends the error broadcast with ERROR_EXPANDING and the playlist id, and the service survives. Third, a cancel during save yields ERROR_SAVING and no PLAYLIST_SAVED. Fourth, a preference preset to EXPANDING reads CANCELLED_EXPANDING once the service is created. Fifth, the normal load, expand and save paths still end in FRESH, EXPANDED and SAVED.

@@ -126,6 +126,23 @@
     public void onCreate()
     {
         super.onCreate();
+        // A new instance has no work in progress, so a LOADING, EXPANDING or SAVING status still
+        // stored here was left by an instance that never finished, for example because the
+        // process was killed. Replace it with a final status so callers that wait for the
+        // in-progress states are not blocked forever.
+        PlaylistStatus stored = getStatus(this);
+        if (stored == PlaylistStatus.LOADING)
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        }
+        else if (stored == PlaylistStatus.EXPANDING)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+        else if (stored == PlaylistStatus.SAVING)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -232,7 +249,8 @@
                 {
                     String playlistId = playlist.id;
                     // The extras default to 0, so a caller must supply all four array resource ids
-                    // for getStringArray to find them.
+                    // for getStringArray to find them; a missing one is reported as
+                    // ERROR_EXPANDING rather than ending the worker with the status still EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,13 +278,23 @@
                             if (expander != null)
                             {
                                 expander.ownerName = playlist.ownerName;
-                                String[] fileEntries = res.getStringArray(filesResId);
-                                String[] titleEntries = res.getStringArray(titlesResId);
-                                String[] descriptionEntries = res.getStringArray(descriptionsResId);
-                                String[] trackTypeEntries = res.getStringArray(trackTypesResId);
-                                // Only the id and title come from the current playlist; the
-                                // tracks come from the intent's arrays.
-                                expandedPlaylist = expander.expand(fileEntries, titleEntries, descriptionEntries, trackTypeEntries).build();
+                                try
+                                {
+                                    String[] fileEntries = res.getStringArray(filesResId);
+                                    String[] titleEntries = res.getStringArray(titlesResId);
+                                    String[] descriptionEntries = res.getStringArray(descriptionsResId);
+                                    String[] trackTypeEntries = res.getStringArray(trackTypesResId);
+                                    // Only the id and title come from the current playlist; the
+                                    // tracks come from the intent's arrays.
+                                    expandedPlaylist = expander.expand(fileEntries, titleEntries, descriptionEntries, trackTypeEntries).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no array leaves expandedPlaylist null, so
+                                    // the error branch below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -305,7 +333,7 @@
                     else
                     {
                         // Reached when no playlist was built, for example when getResources
-                        // returned null.
+                        // returned null or one of the array resource ids named no array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -334,8 +362,10 @@
 
     /**
      * Returns the playlist only when loading succeeded and the file is fresh enough; otherwise it
-     * returns null and the reason is left in status. A new PlaylistFile goes into the loader field
-     * so a cancel can mark it.
+     * returns null and the reason is left in status. A load that the loader marks failed without
+     * throwing, or a fresh file that reads as no playlist, leaves ERROR_LOADING; only a cancelled
+     * load leaves status at LOADING, for the caller to turn into CANCELLED_LOADING. A new
+     * PlaylistFile goes into the loader field so a cancel can mark it.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -362,12 +392,25 @@
                         // The file is read only once it is known to be fresh; a stale file is
                         // never read, and the method returns null.
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // load can report a failure without throwing; without this the status would
+                    // stay LOADING and isLoadingOrExpanding would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -386,7 +429,8 @@
     /**
      * Checks its arguments first, reporting ERROR_SAVING for a null playlist or a null or empty
      * filename. Otherwise it wraps the playlist in a new PlaylistFile, held in loader, and
-     * broadcasts SAVED with the filename on success.
+     * broadcasts SAVED with the filename only when save neither threw nor left the loader
+     * cancelled or failed; in those cases it reports ERROR_SAVING instead.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -404,12 +448,22 @@
                 try
                 {
                     loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
+                    if (loader.isCancelled() || loader.isFailed())
+                    {
+                        // A cancel request can mark the loader while it saves, and a save can
+                        // fail without throwing; neither is a completed save.
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    }
+                    else
+                    {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
+                    }
                 }
                 catch (IOException e)
                 {
